The sleep screen can show the wrong day. Every call to load sleep data starts its own request, and whichever response comes back last is pushed to the view, even when a newer request was started in the meantime. If the user moves quickly between days, or a reload after a sleep-data change overlaps with an earlier load, a slow response for the previous date or an older snapshot can overwrite what is currently shown. Only the most recent request should update the view. Any response or error from a request that has been superseded should be ignored.

Today loadData builds a fresh GetSleepByDate, hands it to UseCaseHandler, and gives it an anonymous callback. That callback captures date and yesterday and calls mView.showData or mView.showNoData unconditionally. The existing comment says the SleepInfo is built for the same pair that was requested. That part is true, but it misses the real question: is that pair still the one the view wants? Nothing records which request is current, so every response that arrives reaches the view, and the last one to land wins.

Two paths in the presenter produce overlapping requests. The view probably calls loadData each time the user switches day. The HomeFragment and HistoryDetailSleepActivity screens both drive this presenter. onDataChanged also calls mView.reload for sleep-type events, and that almost certainly ends in another loadData for the same pair. If the repository takes different amounts of time for different calls, responses can come back out of order.

Here is an example. loadData(D1, Y1) starts, then the user moves to D2 and loadData(D2, Y2) starts. The D2 response arrives first and the view shows D2. Then the D1 response arrives, and showData is called with a SleepInfo for D1. The screen now shows the day the user has already left. With the fix, the first call is request 1 and the second is request 2. When request 1's response arrives, the latest number is 2, so the callback returns without touching the view, and D2 stays on screen. Errors have the same problem. A late onError from request 1 would call showNoData and blank out D2's valid data. After the fix it is ignored the same way.

I could compare the captured date and yesterday against the last requested pair. That fails for the reload case. After a DataChangedEvent the new request uses the same date as the one still in flight, so a pre-change snapshot arriving late would match and overwrite the fresh data. A sequence number identifies the request itself rather than its parameters, so it covers both the day-switching race and the reload race. Cancelling the earlier use case would be another option, but UseCaseHandler is only used through execute here, and I don't want to depend on cancellation support it may not have.

For the counter I'll use an AtomicInteger. loadData and the callbacks probably both run on the main thread, but this file never says which thread UseCaseHandler delivers results on. If delivery happens on a worker thread, a plain int would have visibility issues, and ++ is not atomic. AtomicInteger.incrementAndGet in loadData and get in the check handle either case at almost no cost, and the import comes from the standard library. Each callback captures its own requestId as a final local, and a small private isLatestRequest method does the comparison so both callbacks read the same way.

In onError I'll keep the Timber.e call ahead of the staleness check. A failed load is worth logging even when nobody is waiting for it. Only the call to the view is skipped. In onSuccess the check comes first, which also avoids building a SleepInfo that would be thrown away.

The class header promises that loadData turns the response into showData or showNoData. That is no longer true for superseded requests, so the header needs a sentence saying only the latest request reaches the view. The inline comment in onSuccess about the captured pair also needs to explain the newer guard. The public surface stays the same: constructor, setView, loadData's signature, destroy, and the subscriber method. HomeFragment's new SleepPresenter() followed by setView, and the activity's use of SleepPresenter.class, keep working. A single uncontested loadData behaves exactly as before, because its number is always the latest when its callback runs.

There are a few edge cases. The counter starts at zero and the first request gets 1, so nothing matches by accident before any load. Overflow would take about two billion loads in one presenter's lifetime and is harmless even then, because only equality matters. Calling loadData twice with the same pair still shows only the second result, which is the right data whenever the repository changed between the calls. Callbacks that arrive after destroy are outside this change. They behave as before unless a newer load has superseded them.

A test should stub the use case execution so the callbacks can be completed by hand. It should call loadData for D1 and then D2, complete D2 and then D1, and check that showData was called once, with D2's info. A second case should complete the D2 request with success and the D1 request with error, and check that showNoData was never called. A third should confirm that a single request still reaches showData and showNoData as it does today.

@@ -1,7 +1,10 @@
 /*
  * Loads a day's sleep records for the view and reloads the view when sleep data changes. loadData
  * runs GetSleepByDate through UseCaseHandler and turns the response into a SleepInfo for showData,
- * or calls showNoData on error. The constructor registers with EventBus, so destroy must be called
+ * or calls showNoData on error. Only the most recent loadData call may update the view: a response
+ * or error from a request that was superseded by a newer loadData call is dropped, so a slow load
+ * for an earlier date, or an older snapshot racing a reload, cannot overwrite newer data.
+ * The constructor registers with EventBus, so destroy must be called
  * to unregister. setView must come before any load result or event, because the callbacks use
  * mView without a null check.
  */
@@ -19,11 +22,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class SleepPresenter implements SleepContract.Presenter {
 
     private SleepContract.View mView;
+
+    /**
+     * Sequence number of the most recent loadData call. Each request keeps its own number and its
+     * callbacks leave the view alone when a newer request has been started in the meantime.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public SleepPresenter() {
         EventBus.getDefault().register(this);
@@ -48,14 +59,21 @@
 
     @Override
     public void loadData(final long date, final long yesterday) {
+        // Tag this request so its callbacks can tell whether it has been superseded.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // Each call builds a new use case, backed by the shared SleepRepository instance.
         GetSleepByDate getSleepList = new GetSleepByDate(SleepRepository.getInstance());
        UseCaseHandler.getInstance().execute(getSleepList, new GetSleepByDate.RequestValues(date, yesterday),
                new UseCase.UseCaseCallback<GetSleepByDate.ResponseValue>() {
            @Override
            public void onSuccess(GetSleepByDate.ResponseValue response) {
+               // A newer loadData call owns the view now; showing this result would replace its
+               // data with an older date or an older snapshot.
+               if (!isLatestRequest(requestId)) {
+                   return;
+               }
                // The callback captures date and yesterday, so the SleepInfo is built for the same
-               // pair that was requested.
+               // pair that was requested, which is the latest one thanks to the check above.
                SleepInfo sleepInfo = SleepInfo.fromEntity(LovewinApplication.getContext(), date, yesterday,response.getData());
                mView.showData(sleepInfo);
            }
@@ -63,9 +81,20 @@
            @Override
            public void onError() {
                Timber.e("Get the sleep list failed.");
+               // A failure of a superseded request must not blank out newer data.
+               if (!isLatestRequest(requestId)) {
+                   return;
+               }
                mView.showNoData();
            }
        });
+    }
+
+    /**
+     * Returns true if the request with the given number is still the most recent loadData call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
     }
 
     @Override
